Saving from the image viewer only works if the picture happens to be decoded already. Tapping save while it is still loading reports a failure at once, although the image would arrive a moment later. The JPEG is also written on the UI thread, and a write that breaks off leaves a damaged file behind, so every later attempt says the picture already exists.

Saving should wait for the image, keep the screen responsive, claim success only for a completely written file, and leave nothing behind after a failure. Leaving the viewer during a save must be safe.

The save starts in onClick, which shows the wait dialog, asks the Fresco pipeline for the image at the current page and straight afterwards calls getResult. That call does not wait. It hands back whatever the data source holds at that instant, and null if nothing is there. The code then treats null exactly like a real error and sends message 0, so the user sees the failure toast.

Take a list of two names, "a" and "b", with pos at 1. If "b" is already decoded in memory, the reference is probably there straight away and b.jpg gets written. If "b" is still downloading, getResult gives null, the else branch sends message 0, and the finally block closes the source, which abandons the very fetch the user has just asked for. The wait dialog suggests waiting, yet nothing in the method waits.

The second weakness sits in the write. bitmap.compress at quality 100 runs inside the click handler, so the UI thread encodes a picture of up to screen size and pushes it to storage before it can draw again. The wait dialog is requested in that same call, so it probably gets no chance to appear before the work is over.

The third is what a failed write leaves behind. FileOutputStream creates the file as soon as it opens. If an IOException follows, the catch block sends message 0 and returns, but the partial file stays. On the next tap tmpfile.exists() is true and the user reads that the image already exists, so that picture can never be saved properly from here. The boolean that compress returns is ignored too: if it gives false without throwing, message 1 goes out and a broken picture is announced as saved.

The first two have one cause: the save is written as a synchronous sequence around an asynchronous source. A smaller remedy would be to poll getResult or post a retry through the handler, but that needs an arbitrary delay and still leaves the encoding on the UI thread. Blocking until the source finishes would be worse, since it would freeze the page for the length of a download. The data source already offers a subscription that takes an executor, and that answers both needs: the callback comes when there is a result, and it comes on a background thread.

So onClick keeps the request as it is, subscribes a BaseDataSubscriber and returns. The part that takes the reference, checks for CloseableBitmap and reports the outcome moves into saveResult, which runs on SAVE_EXECUTOR. For the example above, "b" still loading now means the dialog stays up, onNewResultImpl fires when the image is ready, b.jpg is written and message 1 arrives. If the download fails, onFailureImpl sends message 0, so a genuine error reads the same as it does today.

A data source can deliver an unfinished result before the final one. Progressive rendering is off in this request, but I don't want to rely on that alone, so the subscriber only acts when isFinished is true. Otherwise a preview could be stored as if it were the full picture, and the existence check would then keep the good version out for ever.

Waiting also means the pager can move during a save, since onPageSelected updates pos at any time. The image URL and the file name must come from the same page, so I read data.get(pos) once at the top and build both from that value. A swipe from page 1 to page 0 while "b" loads then still stores "b" under b.jpg.

The existence check moves ahead of the fetch, because the target path depends only on the name and no bitmap is needed to answer the question. The toast text and the hidden dialog stay as they are. One result differs: if the file is there but the picture is not yet decoded, the present code reports a failure, while the new order says that the image exists, which is the more truthful answer.

The write itself goes into writeJpeg, which returns whether a complete file is on storage. It uses the result of compress, treats an exception from writing, flushing or closing as a failure, closes the stream in every case and deletes the file if anything went wrong. With compress returning false, today's path ends in message 1 and a gallery scan. The new path ends in message 0, no scan and no file, so the next tap is a clean second try.

Once the work outlives the click, the lifecycle matters. I hold the running fetch in saveSource, which only the main thread touches. In onDestroy a pending source is closed and the dialog is hidden before the window goes away. If the image is still on its way, the save is given up. If writing has already begun, saveResult holds its own reference to the bitmap, so the file is completed and scanned, only without a toast. The handler drops any message that arrives while saveSource is null, so a late result cannot reach for the dialog of a page that no longer exists.

The same field settles repeated taps. If the dialog can be dismissed while a save runs, a second tap would find the half-written file and wrongly claim that the picture is there. With saveSource set, onClick just shows the dialog again and returns before it looks at the file. I keep the executor static and never shut it down, because the pipeline may still deliver a notification after the activity is destroyed, and a stopped executor would reject it with an exception. The price is one idle thread.

Callers are not affected. The goods page opens the viewer without the local flag and so offers the save button, while the chat and model application screens pass true and have it hidden. Neither launch helper changes, nor do the folder, the file names, the JPEG quality or the toast texts.

Tests should pin down the timing first: a source that completes after the tap must give no toast before completion and a success afterwards, and a source that fails must give the failure toast. Beyond that, I would check that a write which breaks off leaves no file and that a second attempt then succeeds, that a swipe during loading does not change which image is stored, and that destroying the activity with a fetch pending closes the source and shows no toast.

@@ -3,8 +3,9 @@
  * into the device's public Pictures folder. The launch helpers put the names list, start index and
  * an optional local flag into the Intent, and init reads them back to build the pager and decide
  * whether the save button shows. The current page index is tracked in pos, which onClick uses to
- * build the image URL and the file name. Save results come back through the handler, which hides
- * the wait dialog and shows a toast.
+ * build the image URL and the file name. The image is fetched and written off the main thread, so a
+ * save can wait for a picture that is still loading. Save results come back through the handler,
+ * which hides the wait dialog and shows a toast; once the page is left they are dropped.
  */
 package com.dranoren.yunfu.ui.brand;
 
@@ -26,6 +27,7 @@
 import com.dranoren.yunfu.ui.brand.adapter.PreImgeAdapter;
 import com.dranoren.yunfu.utils.Tools;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -38,25 +40,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PreImageActivity extends BaseActivity {
+    /**
+     * Runs the saves. It is never shut down, because the image pipeline may still deliver to it
+     * after the activity is destroyed.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final String TAG = PreImageActivity.class.getSimpleName();
     private ViewPager vp;
     private ArrayList<String> data;
     private PreImgeAdapter adapter;
     private int pos;
     private FloatingActionButton fab;
+    // The fetch behind the running save, null when no save runs. Main thread only.
+    private DataSource<CloseableReference<CloseableImage>> saveSource;
 
     private float x;
     private float offX;
 
     /**
      * Message 0 reports a failed save and 1 a successful one; any other code only hides the wait
-     * dialog.
+     * dialog. Messages that arrive while no save is running are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy has given the save up, so there is no dialog left to hide.
+            if (saveSource == null){
+                return;
+            }
+            saveSource = null;
             hideWaitDialog();
             switch (msg.what){
                 case 0:
@@ -121,10 +138,25 @@
     @Override
     public void onClick(View v) {
         // The dialog stays up until the handler processes message 0 or 1, or until the early
-        // return for an existing file hides it directly.
+        // return for an existing file, or leaving the page, hides it directly.
         showWaitDialog();
+        // One save at a time: a running one may have its file half written, which must not be
+        // taken for an image saved before.
+        if (saveSource != null){
+            return;
+        }
+        // Read once, so that swiping on during the save cannot mix up two images.
+        String name = data.get(pos);
+        File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YunfuPics");
+        final File tmpfile = new File(destDir, name + ".jpg");
+        // An image saved before is not overwritten; the user is told it already exists.
+        if (tmpfile.exists()){
+            hideWaitDialog();
+            showShortToast("图片已存在");
+            return;
+        }
         //保存图片
-        Uri uri = Uri.parse(Constants.ImageResource.GOODS_IMG_URL + data.get(pos));
+        Uri uri = Uri.parse(Constants.ImageResource.GOODS_IMG_URL + name);
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
@@ -133,42 +165,40 @@
                 .setResizeOptions(new ResizeOptions(Tools.getScreenWidth(this), Tools.getScreenHeight(this))).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                 imageRequest, "fresco");
+        saveSource = dataSource;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // An unfinished source holds a preview at most; the full image is still to come.
+                if (source.isFinished()){
+                    saveResult(source, tmpfile);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                handler.sendEmptyMessage(0);
+            }
+        }, SAVE_EXECUTOR);
+    }
+
+    /**
+     * Writes the image of a finished data source to tmpfile and reports the outcome through the
+     * handler. Runs on SAVE_EXECUTOR.
+     */
+    private void saveResult(DataSource<CloseableReference<CloseableImage>> dataSource, File tmpfile) {
         CloseableReference<CloseableImage> imageReference = null;
         try {
-            // getResult does not wait: it gives whatever the data source has at this moment, and
-            // null if nothing is ready yet.
+            // Null here means that the source was closed in the meantime.
             imageReference = dataSource.getResult();
-            // Only a decoded bitmap is written: the picture on screen, which the memory cache holds.
-            // Anything else (not shown yet) is reported as a failure.
+            // Only a decoded bitmap is written. Anything else is reported as a failure.
             if (imageReference != null &&  (imageReference.get() instanceof CloseableBitmap)) {
                 Bitmap bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
                 //写入Pic
-                File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YunfuPics");
-                if (!destDir.exists()){
-                    destDir.mkdir();
-                }
-                String destDirpPath = data.get(pos) + ".jpg";
-                File tmpfile = new File(destDir, destDirpPath);
-                // An image saved before is not overwritten; the user is told it already exists.
-                if (tmpfile.exists()){
-                    hideWaitDialog();
-                    showShortToast("图片已存在");
-                    return;
-                }
-
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(tmpfile);
-                    // Quality 100 is the highest JPEG setting, so the saved file keeps as much
-                    // detail as the bitmap holds.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.flush();
-                    fout.close();
-                } catch (IOException e) {
+                if (!writeJpeg(bitmap, tmpfile)){
                     // On a write error the method returns before the media scan, so no broken file
                     // is announced to the gallery.
                     handler.sendEmptyMessage(0);
-                    e.printStackTrace();
                     return;
                 }
                 //更新系统图库
@@ -183,7 +213,7 @@
 
         }finally {
             // Both the data source and the image reference are released on every path, including
-            // the early returns, so the pipeline can free the bitmap.
+            // the early return, so the pipeline can free the bitmap.
             dataSource.close();
             if (imageReference != null) {
                 CloseableReference.closeSafely(imageReference);
@@ -191,6 +221,53 @@
         }
 
 
+    }
+
+    /**
+     * Returns true only if the whole image is in the file. After a failure the file is deleted, as
+     * a partial one would pass for a saved image on the next try.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        File destDir = file.getParentFile();
+        if (!destDir.exists()){
+            destDir.mkdir();
+        }
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting, so the saved file keeps as much detail as
+            // the bitmap holds.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written){
+            file.delete();
+        }
+        return written;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives up a fetch still under way; a write that has begun is finished without a toast.
+        if (saveSource != null){
+            saveSource.close();
+            saveSource = null;
+            hideWaitDialog();
+        }
+        super.onDestroy();
     }
 
     /**
